Deleting a collected word takes its row out of the list before the server has answered, and the list never reconciles the two afterwards. If the request fails, the word stays missing although it is still in the collection. If a refresh answers while the delete is under way, the deleted word reappears. If the list reloads while the confirmation dialog is open, the wrong row can be animated away. A deleted word should stay out of the list, a word whose delete fails should return even without a connection, and confirming should remove the right row.

Confirming the dialog calls `remove(item)`, then `notifyItemRemoved(position)`, and only then sends `deleteWordFromWordbook`. That order is good for the user, because the row goes at once. The trouble is that nothing remembers the decision afterwards. `DeleteSuccessConsumer` is empty, `DeleteErrorConsumer` only logs, and the page mapper passes on whatever `words` the response holds.

Take a collection of apple, banana and cherry, and delete banana. When the request fails, the present code leaves apple and cherry on screen while the server still has all three words. Now suppose instead that a refresh response is built before the server has processed the delete. `PageEmitter` sets `total` to 3 and `items` to all three words, so banana comes back moments after the user confirmed its removal.

There is a third gap in the same handler. `position` is captured at the long press, but the removal happens when the user presses confirm. If a refresh replaces the list in between, `item` may no longer be an object in that list, and `position` may belong to another word. The adapter is then told about a removal that does not match its data, and a `RecyclerView` does not tolerate that well. I intend to reload after a failed delete, which makes such overlaps more likely, so this has to be fixed together with the rest.

One simple answer is to wait for the server before removing the row. That would avoid the failure case, but every delete would then feel as slow as the network, and the existing comment says that the row is meant to disappear without waiting. I keep the immediate removal and give the fragment a small record of its deletes, `CollectedWords`, which every page has to pass through.

Filtering out words whose request is still running is not quite enough. Suppose a refresh starts, the delete of banana then succeeds, and the older refresh response arrives last. Banana is no longer under way, yet that response can still contain it. So each successful delete gets a rising number, and each refresh takes the current number, its mark, when it is made. A word is hidden if its delete is running or if its number is higher than the mark of the request that returned it.

With values, the refresh takes mark 0, banana's delete succeeds and gets number 1, and the response lists three words. Since 1 is greater than 0, `visibleWords` returns apple and cherry, and `total` is 2. If the user collects banana again later, the next refresh takes mark 1. The comparison `1 <= 1` then holds and banana is shown. A plain set of deleted words would have hidden it for as long as the fragment lived.

For a failed delete, the obvious reaction is to call `refresh()`, because the server still has the word. On its own that misses the most likely cause of failure, which is a lost connection, since the refresh would then fail too. I therefore keep the last list the server sent. When a refresh fails while a word is waiting to come back, `RestoreMapper` emits a page built from that list. When nothing is waiting, it passes the original error on, so ordinary refresh failures reach the base list as they do now.

The kept list goes through the same filter with the mark of the request that loaded it. If apple's delete succeeds and banana's then fails offline, apple has number 1 against mark 0 and stays hidden, while banana is neither running nor numbered and returns. The filter also produces a new list each time. That matters because the adapter probably removes rows from the list it is given, and the kept list must not lose banana along with the row.

I considered putting the word straight back into the adapter. The handler shows `remove` and `notifyItemRemoved` but no matching insert, and writing into `items` would assume that this list is mutable. Going through `refresh()` uses the path that already fills the list. I also considered resending failed deletes automatically, but a word collected again in the meantime could then be deleted by a late retry, so the user should decide again.

Threading needs care. The delete consumers run on the io thread because there is no `observeOn`, responses may arrive on another thread, and the dialog handler runs on the main thread. The methods of `CollectedWords` are synchronized for that reason. The error consumer records the failure first and then uses `runOnUiThread` to reload. It reloads only if the fragment is resumed. Otherwise the need to restore stays recorded, and the next refresh serves it, whether it succeeds or falls back.

In the handler, `onDeleteStarted` comes before the local removal and the request, so no response can slip through between them. The row is then looked up by `word` and `source` in the adapter's current `items`, which means that a long press on one of two entries with the same word still removes the chosen entry. If the lookup finds nothing, no removal is announced, but the delete request is still sent. The blank placeholder for an empty list stays as it is.

The `newModel` built in the handler is filled with a deletion time and two flags, but nothing reads it before the request goes out. Its apparent purpose, noting that the word is deleted, now belongs to `CollectedWords`, so I drop it. The delete call itself and the `delete_word` action keep their arguments. The glossary screen creates the fragment without arguments, and the new state is a private field, so that call is unaffected.

Some limits remain. The record lives in memory, so a new fragment instance starts without it and trusts the server. The consumers now hold the fragment until the delete request ends, which I accept because the delete should finish even if the user leaves the screen. There is also a very short moment between building a page and the list receiving it in which a newly confirmed delete would not be applied until the following refresh.

Tests should pin down a few sequences with a fake service. A refresh answered while banana's delete is running must give two items and a total of 2, and so must a refresh made before the delete succeeded but answered after it. A failed delete must bring banana back, both when the following refresh succeeds and when it fails. A failing refresh with no failed delete must still report its error. Finally, replacing the list while the dialog is open and then confirming must remove the row of the chosen word, wherever it now stands.

@@ -3,8 +3,9 @@
  * wordbook items in one request and wrapping them as a single page for the base list. A flag in
  * the adapter picks one of two request modes and also serves as the edit mode state. Tapping an
  * item opens the word detail screen with the whole list, and a long press asks for confirmation,
- * removes the row locally and sends a delete request on the io scheduler. The fragment also
- * reports the notification permission state once after the permission guide.
+ * removes the row locally and sends a delete request on the io scheduler. Words whose delete is
+ * under way are left out of every refresh, and a word whose delete fails comes back to the list.
+ * The fragment also reports the notification permission state once after the permission guide.
  */
 package com.liulishuo.overlord.vocabulary.fragment
 
@@ -74,6 +75,12 @@
      */
     private val eventListener = PriorityCallbackTask(4, this)
 
+    /**
+     * Shared by every refresh and delete request of this fragment. It outlives the view, so a
+     * delete that is still under way is not forgotten.
+     */
+    private val collectedWords = CollectedWords()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUmsContext("learning",
@@ -140,7 +147,7 @@
                 (adapter as? WordbookAdapter)?.let { list ->
                     val model = list.getItem(position)
                     // Nothing is removed until the user confirms in the dialog.
-                    confirmDelete(model, position)
+                    confirmDelete(model)
                 }
 
             }
@@ -199,7 +206,7 @@
     }
 
 
-    private fun confirmDelete(item: WordbookModel, position: Int) {
+    private fun confirmDelete(item: WordbookModel) {
         val builder = AlertDialogBuilder(context)
         // With cancel disabled, back presses and outside taps do not close the dialog, so only the
         // two buttons can.
@@ -208,9 +215,17 @@
         builder.setMessage(R.string.word_delete_message)
         // The local list changes first, so the row disappears without waiting for the network.
         builder.setPositiveButton(R.string.confirm) { _, _ ->
-            (adapter as? WordbookAdapter)?.remove(item)
-            (adapter as? WordbookAdapter)?.notifyItemRemoved(position)
+            // Registered before anything else, so a refresh that answers from now on leaves the
+            // word out.
+            collectedWords.onDeleteStarted(item.word)
             (adapter as? WordbookAdapter)?.let { list ->
+                // A refresh may have replaced the items while the dialog was open, so the row is
+                // looked up again.
+                val position = list.items.indexOfFirst { it.word == item.word && it.source == item.source }
+                if (position >= 0) {
+                    list.remove(list.getItem(position))
+                    list.notifyItemRemoved(position)
+                }
                 if (list.itemCount == 0) {
                     // After the last word goes, the placeholder shows a blank view instead of the
                     // hint.
@@ -220,18 +235,11 @@
 
             doUmsAction("delete_word", "word" to item.word)
 
-            val newModel = WordbookModel()
-            newModel.word = item.word
-            // The millisecond clock becomes seconds: for example, 1234567 ms gives 1234.
-            newModel.deletedAt = System.currentTimeMillis() / 1000
-            newModel.isDirty = true
-            newModel.isRemoved = true
-            // With no observeOn, both consumers run on the io thread. A failed request is only
-            // logged, and the row removed above stays removed.
+            // With no observeOn, both consumers run on the io thread.
             DWApi.getOLService(VocabularyService::class.java)
                     .deleteWordFromWordbook(item.word)
                     .subscribeOn(SchedulerProvider.ioScheduler)
-                    .subscribe(DeleteSuccessConsumer, DeleteErrorConsumer)
+                    .subscribe(DeleteSuccessConsumer(item.word), DeleteErrorConsumer(item.word))
         }
         // Cancel does nothing beyond the dialog's own dismissal.
         builder.setNegativeButton(R.string.cancel, EmptyDialogClickListener)
@@ -240,28 +248,45 @@
     }
 
     /**
+     * Brings back the word whose delete failed. A fragment that is not resumed does nothing here,
+     * because it reloads on its next resume anyway.
+     */
+    private fun reloadAfterFailedDelete() {
+        if (isResumed) {
+            refresh()
+        }
+    }
+
+    /**
      * p is ignored; the request always asks for page 1 with size 2000, passing 1 as the last
-     * argument in edit mode and 2 otherwise.
+     * argument in edit mode and 2 otherwise. Deleted words are left out of the page. If the
+     * request fails while a word waits to come back after a failed delete, the page is built from
+     * the words loaded last.
      */
     override fun getRefreshObservable(p: Int): Observable<TmodelPage<WordbookModel>> {
+        // Taken before the request, so deletes that succeed while it runs count as newer.
+        val mark = collectedWords.mark()
         val observable = if ((adapter as? WordbookAdapter)?.isShowDate == true) {
             DWApi.getOLService(VocabularyService::class.java).getWordbookItems(1, 2000, 1)
         } else {
             DWApi.getOLService(VocabularyService::class.java).getWordbookItems(1, 2000, 2)
         }
         // Each response becomes an Observable that emits exactly one page.
-        return observable.flatMap(WordPageMapper)
-    }
-
-    private object DeleteSuccessConsumer : Consumer<ResponseBody> {
+        return observable.flatMap(WordPageMapper(collectedWords, mark))
+                .onErrorResumeNext(RestoreMapper(collectedWords))
+    }
+
+    private inner class DeleteSuccessConsumer(private val word: String) : Consumer<ResponseBody> {
         override fun accept(it: ResponseBody) {
-
-        }
-    }
-
-    private object DeleteErrorConsumer : Consumer<Throwable> {
+            collectedWords.onDeleteSucceeded(word)
+        }
+    }
+
+    private inner class DeleteErrorConsumer(private val word: String) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-            // Logging is the only reaction to a failed delete.
+            // The failure is recorded first, so the reload already shows the word again.
+            collectedWords.onDeleteFailed(word)
+            context.runOnUiThread { reloadAfterFailedDelete() }
             VocabularyLogger.logError("WordCollectFragment", it, "error when delete word from collected words list")
 
         }
@@ -273,25 +298,25 @@
         }
     }
 
-    private object WordPageMapper : Function<WordbookPageModel, Observable<TmodelPage<WordbookModel>>> {
+    /**
+     * mark is the value that collectedWords gave when the request was made.
+     */
+    private class WordPageMapper(
+            private val collectedWords: CollectedWords,
+            private val mark: Int) : Function<WordbookPageModel, Observable<TmodelPage<WordbookModel>>> {
         override fun apply(it: WordbookPageModel): Observable<TmodelPage<WordbookModel>> {
-            return createPageObservable(it)
-        }
-
-        private fun createPageObservable(source: WordbookPageModel): Observable<TmodelPage<WordbookModel>> {
-            return Observable.create(PageEmitter(source))
-        }
-
-        // Emits all words of the wordbook as one single page
-        private class PageEmitter(
-                private val source: WordbookPageModel?) : ObservableOnSubscribe<TmodelPage<WordbookModel>> {
+            return Observable.create(PageEmitter(collectedWords.load(it.words, mark)))
+        }
+
+        // Emits the given words as one single page
+        class PageEmitter(
+                private val words: List<WordbookModel>?) : ObservableOnSubscribe<TmodelPage<WordbookModel>> {
 
             override fun subscribe(emitter: ObservableEmitter<TmodelPage<WordbookModel>>) {
                 val modelPage = TmodelPage<WordbookModel>()
-                // total is the number of words returned; a null source or word list gives total 0
-                // and null items.
-                modelPage.total = source?.words?.size ?: 0
-                modelPage.items = source?.words
+                // total is the number of words given; a null list gives total 0 and null items.
+                modelPage.total = words?.size ?: 0
+                modelPage.items = words
                 // The page is always 1 because every word arrives in one response.
                 modelPage.currentPage = 1
 
@@ -304,6 +329,70 @@
 
     }
 
+    /**
+     * Passes a refresh error on unless a word waits to come back after a failed delete.
+     */
+    private class RestoreMapper(
+            private val collectedWords: CollectedWords) : Function<Throwable, Observable<TmodelPage<WordbookModel>>> {
+        override fun apply(it: Throwable): Observable<TmodelPage<WordbookModel>> {
+            val words = collectedWords.restore() ?: return Observable.error(it)
+            VocabularyLogger.logError("WordCollectFragment", it, "error when refresh after failed delete, show loaded words")
+            return Observable.create(WordPageMapper.PageEmitter(words))
+        }
+    }
+
+    /**
+     * Keeps the words the server sent last and the deletes made by the user, and decides which
+     * words may be shown. It is used from several threads, hence the locks.
+     */
+    private class CollectedWords {
+        private var loaded: List<WordbookModel>? = null
+        private var loadedMark = 0
+        private val deleting = HashSet<String>()
+        // Maps a deleted word to the value of deletedCount right after its delete succeeded.
+        private val deleted = HashMap<String, Int>()
+        private var deletedCount = 0
+        private var restoreNeeded = false
+
+        @Synchronized
+        fun mark(): Int = deletedCount
+
+        @Synchronized
+        fun onDeleteStarted(word: String) {
+            deleting.add(word)
+        }
+
+        @Synchronized
+        fun onDeleteSucceeded(word: String) {
+            deleting.remove(word)
+            deletedCount++
+            deleted[word] = deletedCount
+        }
+
+        @Synchronized
+        fun onDeleteFailed(word: String) {
+            deleting.remove(word)
+            restoreNeeded = true
+        }
+
+        @Synchronized
+        fun load(words: List<WordbookModel>?, mark: Int): List<WordbookModel>? {
+            loaded = words
+            loadedMark = mark
+            return visibleWords()
+        }
+
+        // Returns null when no word has to come back.
+        @Synchronized
+        fun restore(): List<WordbookModel>? = if (restoreNeeded) visibleWords() else null
+
+        // filter makes a new list, so rows removed from the adapter stay in loaded.
+        private fun visibleWords(): List<WordbookModel>? {
+            restoreNeeded = false
+            return loaded?.filter { it.word !in deleting && (deleted[it.word] ?: 0) <= loadedMark }
+        }
+    }
+
     companion object {
 
     }
